The wording a notification configuration produces for a data row can only be had by applying the configuration to a notification control, which also sets that control's text. The typeface can already be asked for directly. Let callers ask a configuration for its final, translated text for a given row without needing a control. What controls display today must stay exactly the same.

applyConfigWithNotificationControl works out the message in a local variable: a non-null languageKey goes to SwingLanguage, otherwise a non-null text goes through the translator together with the row, and otherwise the value stays null. The result goes straight into notificationControl.setText and is never handed back. Anyone who wants the wording for another purpose has to supply a control and let it be overwritten. That is at odds with getTypeFace, which gives out the font side of the same configuration with only a Context. Configurations are also built outside the control itself: SwingStudioPlayerTabItemView constructs one from a proposition, and SwingNotificationControl returns its own through getNotificationConfig. So there are places that hold a configuration and could sensibly ask it for its text.

I move the decision into a public method, getNotificationText, which takes the SwingDataRow and returns a String, and have the apply method call it. Writing a second copy of the key-or-text choice beside the first would be a smaller touch, but the two could drift apart, and then the text a caller reads would no longer be the text the control shows. Exposing languageKey and text separately is worse, because each caller would have to repeat the priority rule and would need the translator as well. Remembering the last applied text doesn't work either: the raw text is translated against a row, so the answer belongs to the row passed in and not to the configuration.

Take a configuration with languageKey null and text "Saved". Today the translator receives "Saved" and the row, and its result reaches setText; afterwards the same call happens inside getNotificationText and the same result reaches setText, while a caller may also ask for it directly. With languageKey "NOTIF_OK" and text "Saved", the language lookup wins in both versions and the translator is not consulted. With both null, setText receives null now and still does, and the new method returns null.

That null is worth stating in the method's comment, since a direct caller has to deal with it. I don't turn it into an empty string, because the control would then be given something different from today. An empty but non-null languageKey still counts as a key, as it does now. The row is passed on untouched; whether the translator accepts a null row still has to be checked on its side, and I add no promise about it. The font handling that follows setText isn't involved.

A test should pin down the three cases: key set, only text set, and neither set. For each it should check that the returned value equals what the control receives for the same row. It should also call the method with two different rows on one configuration whose raw text depends on the row, to show that nothing is carried over from the first call.

@@ -40,17 +40,8 @@
     }
 
     public void applyConfigWithNotificationControl(SwingNotificationControl notificationControl, SwingDataRow dr) {
-        String translatedText = null;
-
-        // A language key takes priority over raw text. When both are null, the control is given
-        // null text.
-        if (languageKey != null) {
-            // The key exists in the translate map. Get the text
-            translatedText = SwingLanguage.getInstance().getTextWithKey(languageKey);
-        } else if (text != null) {
-            // The text is not saved in the translate map. Translate it
-            translatedText = translator.getTranslatedString(text, dr);
-        }
+        // When neither a language key nor raw text is set, the control is given null text.
+        String translatedText = getNotificationText(dr);
 
         // Set text with translated value
         notificationControl.setText(translatedText);
@@ -68,6 +59,25 @@
     }
 
     /**
+     * Returns the translated text that applyConfigWithNotificationControl sets for the given row,
+     * without needing a control. A language key takes priority over raw text. Returns null when
+     * both are null.
+     */
+    public String getNotificationText(SwingDataRow dr) {
+        if (languageKey != null) {
+            // The key exists in the translate map. Get the text
+            return SwingLanguage.getInstance().getTextWithKey(languageKey);
+        }
+
+        if (text != null) {
+            // The text is not saved in the translate map. Translate it
+            return translator.getTranslatedString(text, dr);
+        }
+
+        return null;
+    }
+
+    /**
      * Looks up fontName as stored, without the theme fallback used in
      * applyConfigWithNotificationControl.
      */
